A certificate saved in the in-memory keystore under a name of the caller's choosing cannot be found by that name: the name is silently dropped and the certificate appears only under an alias the backing store assigns. Lookups, containment checks, creation dates and deletion should honour the chosen name, and listing, size and reverse lookup should report it. Saving another certificate under a name in use should replace the earlier entry, and one certificate may carry several names. Saving with a null alias must behave as now, and store-assigned aliases must still resolve.

The weakness is in engineSetCertificateEntry. It receives an alias and a certificate, passes only the certificate to entries.addCertificate, and returns on success. Its own comment says that the alias argument is not passed on. The caller gets no exception and no hint, so a successful call looks as if the name has been accepted.

The query methods then make the loss visible. engineContainsAlias, engineGetCertificate and engineGetCreationDate hand the caller's string straight to the store, and the store has never been told about it. The store has some alias of its own for each certificate, because entries.getAlias(cert) returns one, but a caller must ask for that alias after saving. That is not what a keystore user expects from setting an entry under a name.

Take a certificate C which the store calls "s1", a label I make up for illustration. Today, setting C under "office" leaves the store with "s1" only, so engineGetCertificate("office") asks the store for "office" and probably gets null, while engineAliases lists "s1". With the new behaviour "office" leads to "s1" before the store is asked, so the lookup returns C, engineAliases lists "office", and engineGetCertificateAlias(C) answers "office".

Replacement is the second half of the same problem. If certificate D, known to the store as "s2", is then set under "office" as well, the present code simply adds it, and engineSize reports two entries. The platform's keystore contract says that setting a certificate entry under an existing certificate alias overrides it. With the new code "office" moves to "s2", C is removed because no other name refers to it, and the size is one.

The most direct remedy would be to give the store an addCertificate that takes an alias. I leave that alone, because the store has its own way of naming certificates and other code probably depends on it. This class already stands between the caller's names and the store's, so a small map here, from chosen alias to store alias, solves the problem without asking anything new of the store.

I also consider mapping the chosen alias directly to the certificate and bypassing the store for named entries. That would split the contents over two places, and creation dates would need a second implementation. Keeping only a translation means that the store still owns every certificate and date, and each query by alias needs just one extra step, toStoreAlias, which passes through any alias that nobody chose.

That pass-through is what keeps existing use intact. A caller who passes null gets exactly the store's alias, as today, since nothing is recorded for it. A caller who saved under a name and then worked with the alias the store assigned can still look up, date and delete by it. What such a caller does notice is that the listing and the reverse lookup now give the chosen name. That is the purpose of the change. Two provider classes refer to this class through its class name, so that name and the public constructor stay.

Listing needs some care, because a certificate must not appear both under its store alias and under its chosen name. I go through the store's aliases in the order it gives them and put the chosen names in place of the alias they stand for, falling back to the store's alias where there are none. With no chosen names the enumeration therefore has the same content and order as today. engineSize counts the same list, so size and enumeration cannot disagree.

A certificate may be saved under two names, say "office" and "backup". Both are listed and the size is two, which matches the idea that an alias identifies an entry. I use a LinkedHashMap so that the reverse lookup has a stable answer, namely the earliest recorded of the names still in place. Whether the second save succeeds still depends on what the store returns for a certificate it already holds. A false result becomes a KeyStoreException exactly as now, and this deserves a check against the store.

Deletion has to follow from that. Deleting "office" drops that name and removes the certificate from the store only when no other name leads to it, so "backup" continues to work. Deleting by the store's own alias means the certificate itself, as it does today, so all names for it go as well. Otherwise the map would hold names leading to nothing. An unknown alias reaches entries.remove unchanged.

The order inside engineSetCertificateEntry matters. The certificate goes to the store first, and a refusal throws before any alias is touched, so a failed save leaves the entry already under that name in place. Only then do I ask the store for its alias, release whatever the name pointed to, and record the new link. If the name already leads to the same certificate, or is the store's own alias for it, there is nothing to do. Releasing first in that case would remove the very certificate that has just been saved.

The step relies on entries.getAlias finding a certificate which the store has just accepted. That is very likely, but should the answer ever be null, I record nothing and the certificate remains reachable as it is today, which is better than a listed name with no certificate behind it. A rarer oddity remains: a chosen name that happens to equal the store alias of a certificate added later takes precedence in lookups, and the listing would show that string twice. I accept this, since it requires a caller to guess a store alias in advance.

The map is as unguarded as the methods around it, none of which takes a lock. If one instance is modified from several threads, the caller has to coordinate that. Several comments also become false: the header hands alias listing and size to the store, the field comment says that the store's alias set defines size, containment and enumeration, and the setter's comment says that the alias is dropped. All three have to describe the translation instead, otherwise the next reader is misled about where names live.

Tests should pin down the visible contract through the public methods. They should save under a name and find the certificate, its date and the reverse alias by it; save with null and see only the store's alias; replace a name and see the size stay at one with the old certificate gone; and give one certificate two names, delete one and still find it by the other. Deleting by the store's alias should clear every name, and a refused certificate, probably null, should raise KeyStoreException while leaving the existing entry under that name untouched.

@@ -1,7 +1,9 @@
 /*
  * Keystore backend that keeps only certificate entries, all held in memory by a
- * CertificateEntryStore. Alias listing, lookups, deletion, creation dates and size are handed to
- * that store. Key entries, chains and keys are not supported, so every alias that is present
+ * CertificateEntryStore. Aliases chosen by callers are kept here and translated to the store's
+ * own aliases before lookups, deletion and creation dates are handed to that store. A certificate
+ * without a chosen alias goes by the store's own. Key entries, chains and keys are not supported,
+ * so every alias that is present
  * counts as a certificate entry. Loading succeeds only with a null stream and storing always
  * throws, so the contents last only as long as the instance.
  */
@@ -17,18 +19,27 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemoryKeyStoreSpi
     extends KeyStoreSpi
 {
     /**
-     * This store holds every entry, and every query method reads from it, so its alias set defines
-     * size, containment and enumeration.
+     * This store holds every certificate and its creation date under an alias of its own.
      */
     private final CertificateEntryStore entries = new CertificateEntryStore();
+
+    /**
+     * Maps each alias chosen by a caller to the store's alias for the same certificate. Several
+     * chosen aliases may lead to one certificate; the order is the order in which they were set.
+     */
+    private final Map<String, String> givenAliases = new LinkedHashMap<String, String>();
 
     public MemoryKeyStoreSpi()
     {
@@ -52,28 +63,41 @@
 
     public Enumeration<String> engineAliases()
     {
-        return Collections.enumeration(entries.aliases());
+        return Collections.enumeration(listAliases());
     }
 
     public boolean engineContainsAlias(String alias)
     {
-        return entries.containsAlias(alias);
+        return entries.containsAlias(toStoreAlias(alias));
     }
 
     public void engineDeleteEntry(String alias)
         throws KeyStoreException
     {
-        entries.remove(alias);
+        String storeAlias = toStoreAlias(alias);
+        if (givenAliases.remove(alias) == null)
+        {
+            // The store's own alias stands for the certificate itself, so all its names go too.
+            givenAliases.values().removeAll(Collections.singleton(storeAlias));
+        }
+
+        // The certificate stays as long as another chosen alias leads to it.
+        if (!givenAliases.containsValue(storeAlias))
+        {
+            entries.remove(storeAlias);
+        }
     }
 
     public Certificate engineGetCertificate(String alias)
     {
-        return entries.getCertificate(alias);
+        return entries.getCertificate(toStoreAlias(alias));
     }
 
     public String engineGetCertificateAlias(Certificate cert)
     {
-        return entries.getAlias(cert);
+        String storeAlias = entries.getAlias(cert);
+        List<String> given = givenAliasesFor(storeAlias);
+        return given.isEmpty() ? storeAlias : given.get(0);
     }
 
     public Certificate[] engineGetCertificateChain(String alias)
@@ -83,7 +107,7 @@
 
     public Date engineGetCreationDate(String alias)
     {
-        return entries.getCreationDate(alias);
+        return entries.getCreationDate(toStoreAlias(alias));
     }
 
     public Key engineGetKey(String alias, char[] password)
@@ -116,19 +140,71 @@
     public void engineSetCertificateEntry(String alias, Certificate cert)
         throws KeyStoreException
     {
-        // Only the certificate reaches the store; the alias argument is not passed on. A false
-        // result from the store is reported as a KeyStoreException.
-        if (entries.addCertificate(cert))
+        // A false result from the store is reported as a KeyStoreException before any alias is
+        // touched, so a refused certificate leaves an existing entry in place.
+        if (!entries.addCertificate(cert))
+        {
+            throw new KeyStoreException();
+        }
+
+        // Nothing to record without a chosen alias, or if it already leads to this certificate.
+        String storeAlias = entries.getAlias(cert);
+        if (alias == null || storeAlias == null || storeAlias.equals(toStoreAlias(alias)))
         {
             return;
         }
 
-        throw new KeyStoreException();
+        // An alias that is already in use is taken over and its former entry released.
+        if (engineContainsAlias(alias))
+        {
+            engineDeleteEntry(alias);
+        }
+        givenAliases.put(alias, storeAlias);
     }
 
     public int engineSize()
     {
-        return entries.aliases().size();
+        return listAliases().size();
+    }
+
+    /**
+     * Translates a chosen alias to the store's own; any other alias is returned as it is.
+     */
+    private String toStoreAlias(String alias)
+    {
+        String storeAlias = givenAliases.get(alias);
+        return (storeAlias != null) ? storeAlias : alias;
+    }
+
+    private List<String> givenAliasesFor(String storeAlias)
+    {
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, String> given : givenAliases.entrySet())
+        {
+            if (given.getValue().equals(storeAlias))
+            {
+                found.add(given.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the aliases in the store's order, with chosen aliases in place of the store's own.
+     */
+    private List<String> listAliases()
+    {
+        List<String> listed = new ArrayList<String>();
+        for (String storeAlias : entries.aliases())
+        {
+            List<String> given = givenAliasesFor(storeAlias);
+            if (given.isEmpty())
+            {
+                listed.add(storeAlias);
+            }
+            listed.addAll(given);
+        }
+        return listed;
     }
 
     public void engineStore(OutputStream stream, char[] password)
